The aiming helper in the special mission tests gives up silently after its eight drags. The sniper test then fires anyway, so a sight that never reaches the enemy shows up later as a puzzling kill-count failure. The helper should report whether it reached the target, and the sniper test should require it.

aim works out how far the shot point is from the wanted point, clamps that to 200 across and 120 down, and drags by that much, for at most eight drags. It returns early once the clamped offset is within 2 pixels on both axes. When the loop runs out, or the sight stops moving, it simply falls off the end, and the caller cannot tell the two cases apart. In sniperZoomsPansAndFiresOnLiftInTheCentreAndOnTheButton the tap that follows fires regardless. A missed aim then surfaces ten frames later as a wrong enemy state or a zero kill count, far from its real cause.

I want aim to return a boolean: true from the early exit, and after the last drag one final check of the real distance to (x, y), again within 2 pixels. The final check uses the unclamped difference, so a shot point still 300 pixels away cannot pass as close. The sniper test wraps its call in assertTrue, because that enemy was chosen for standing still and must be reachable. I could instead assert the shot point against the enemy position inside the test. That would repeat the tolerance in a second place, and the javelin loop could not reuse it. Keeping the answer in the helper means both callers share one rule.

The javelin test re-aims at a moving tank every frame, and a single call may well end a step behind. It calls aim as a statement, so the ignored return value still compiles and its behaviour is unchanged. What it really asserts is the lock counter. The drag arithmetic and the eight-drag bound stay exactly as they are, and I update the javadoc to describe the result.

Take a target 500 pixels right of the shot point. Today and afterwards, the drags move it by 200, 200 and 100. Today the fourth pass returns with nothing said; afterwards it returns true. If the drags leave the shot point stuck 50 pixels short, today the loop ends with no signal and the shot goes off. With the change, the final check finds 50 greater than 2, aim returns false, and the sniper test fails at the aim itself.

@@ -80,9 +80,10 @@
 
 	/**
 	 * Drags the sight (sniper scope or javelin lock) until the shot point is on (x, y), in
-	 * drags that start outside the centre box and the buttons.
+	 * drags that start outside the centre box and the buttons, and tells whether it got there:
+	 * a sight left short after the last drag returns false.
 	 */
-	private static void aim(GameHost host, int x, int y)
+	private static boolean aim(GameHost host, int x, int y)
 	{
 		App g = host.game;
 		for (int i = 0; i < 8; i++) {
@@ -91,12 +92,14 @@
 			// search.
 			int cx = Math.max(-200, Math.min(200, x - g.t_iShotX));
 			int cy = Math.max(-120, Math.min(120, y - g.t_iShotY));
-			if (Math.abs(cx) <= 2 && Math.abs(cy) <= 2) return;
+			if (Math.abs(cx) <= 2 && Math.abs(cy) <= 2) return true;
 			// Rightward drags start at x 110 and leftward at 320, downward at y 50 and upward at
 			// 175, so the end point stays on screen: a 200 right move drags from 110 to 310.
 			int sx = cx >= 0 ? 110 : 320, sy = cy >= 0 ? 50 : 175;
 			host.drag(sx, sy, sx + cx, sy + cy, 8);
 		}
+		// The last drag is checked once more, on the real distance rather than the clamped one.
+		return Math.abs(x - g.t_iShotX) <= 2 && Math.abs(y - g.t_iShotY) <= 2;
 	}
 
 	/** The EP field of enemy.dat (after the version and portrait shorts). */
@@ -138,7 +141,8 @@
 		for (int i = 0; i < 10 && target < 0; i++)
 			if (g.g_Enemy[i].state == 1 && g.g_Enemy[i].x == before[i]) target = i;
 		assertTrue(target >= 0);
-		aim(host, g.g_Enemy[target].x, g.g_Enemy[target].y);
+		// The target stands still, so the sight must reach it; otherwise the shot below tests a miss.
+		assertTrue(aim(host, g.g_Enemy[target].x, g.g_Enemy[target].y));
 
 		int ammo = g.g_Weapon[0].ammo;
 		host.tap(200, 120);                                     // lift in the centre fires
